Every entry in the sample inventory list spells out the same estado value, DISPONIBLE, by hand. That the seed stock is entirely available is one rule, yet it is written eight times, so a new entry can miss it or mistype it, and revising it means touching every item. State that rule once for the whole list, so each entry carries only the details that set it apart. The list must still hold the same eight items in the same order with the same field values, and sampleItems must keep its name and type.

The list behind sampleItems calls the InventoryItemEntity constructor once per item, and each call closes with estado = "DISPONIBLE". The other arguments describe the individual article: its codigo, its ubicacion, its stockActual and so on. The estado argument describes nothing individual. It is a property of the seed set as a whole, written out as though it were a choice made afresh for every article.

The cost is small but real. The value is a plain string literal, so a slip such as a missing letter in one entry compiles without complaint and yields an item in a state that nothing else expects. A person reading the list also has to scan all eight closings to confirm that none of them differs. The file's header comment says that every item has estado DISPONIBLE, but nothing in the list itself holds the entries to that; it is only a statement kept beside them.

What I want is one place that says a seed item is available, with the entries reduced to what varies. A private function inside the object does this well. It takes the eight varying fields, passes them to the entity under the same names, and sets estado itself. I call it availableItem, so the rule can be read at each call site: an entry built that way is available by definition, and the word no longer needs repeating as an argument.

The lightest alternative is a private constant holding "DISPONIBLE". That removes the risk of a misspelling, but it leaves eight identical assignment lines and a ninth entry could still be given something else without anyone noticing. The duplication here is the assignment as much as the literal, so a constant only treats half of it.

Another route is to drop estado from the entries and let the entity supply whatever default it has. I don't want that. It would only be safe if the entity's default is the same string, which has to be checked, and even then the seed data would silently follow any later change to that default. The list means these items to be available, so the value belongs in this object, stated explicitly. Mapping over the finished list to stamp the state afterwards is also possible, but it builds every item twice for no gain and separates the rule from the construction it governs.

Taking the first entry as an example, the present lines call the constructor with codigo "7791234567890", numeroSerie "CH-2026-9912" and estado "DISPONIBLE", and the resulting item holds those values. Under the new lines the entry calls availableItem with the same codigo and numeroSerie and no estado. The function forwards both and adds "DISPONIBLE", so the item ends up with the same three values. The entry with codigo "QR-PALLET-089" and stockActual 35 goes the same way: 35 arrives as the parameter, is handed on unchanged, and the state is again "DISPONIBLE".

The detail that needs most care is the forwarding. Seven of the eight parameters are String, so a crossed pair, say nombre passed as categoria, would compile happily and corrupt every item at once. For that reason I keep named arguments on both sides: the entries already name each field, and inside the function every constructor argument is named after the parameter it receives. With matching names on each line, a mix-up is easy to spot by eye.

The remaining parameter, stockActual, I declare as Int. The entries pass plain whole-number literals such as 18 and 35, and Int is probably what the entity declares for a stock count. This is the one type the literals alone do not settle completely, since an integer literal also fits a Long, so it is worth confirming against the entity. If it were wrong, the compiler would refuse the forwarding call; it could not turn into a quiet change of value.

None of the eight parameters gets a default. Every entry already supplies all of them, and a seed item lacking a serial number or a location would be a poor sample, so leaving one out should fail at compile time. I also resist offering estado as an optional parameter. No entry uses another state today, and the option would weaken the promise in the name. If a reserved or withdrawn sample is ever wanted, it can call the InventoryItemEntity constructor directly in the same list, because the element type is still the entity, and the exception will then stand out among its neighbours.

The function leaves id and createdAt alone, just as the entries do, so the entity goes on filling them in for itself. I say so in its comment, because someone reading the forwarding call may wonder whether those two were forgotten. Each entry still leads to exactly one constructor call, made while the list is being built, so the point at which those values are produced does not shift. Since availableItem is a function and not a property, its position below the list is harmless: there is no initialisation order that could leave it unset when the list needs it.

For callers nothing moves. sampleItems keeps its name and its declared type of List<InventoryItemEntity>, the entries stay in their current order, and the new function is private, so it adds nothing to what the object exposes. The field texts, accents included, are untouched, because the only lines altered inside the entries are the opening call, the final estado argument, and the comma that numeroSerie no longer needs once it comes last.

A test worth having would pin the outcome and ignore how it is built. It should check that the list has eight items, that every estado equals "DISPONIBLE", and that the codigo values appear in the expected order from "7791234567890" to "MED-GAS-002". Beyond that, it should compare every text field and the stock of at least one item with literal expected values. That last check is the one that would catch two crossed String arguments in the forwarding call, which the size, state and order checks could miss.

@@ -20,7 +20,7 @@
      * not read.
      */
     val sampleItems: List<InventoryItemEntity> = listOf(
-        InventoryItemEntity(
+        availableItem(
             codigo = "7791234567890",
             nombre = "Bobina de Chapa Galvanizada Calibre 22",
             categoria = "Mercadería",
@@ -28,10 +28,9 @@
             ubicacion = "Depósito A - Bahía 4",
             stockActual = 18,
             unidadMedida = "Bobinas",
-            numeroSerie = "CH-2026-9912",
-            estado = "DISPONIBLE"
+            numeroSerie = "CH-2026-9912"
         ),
-        InventoryItemEntity(
+        availableItem(
             codigo = "INV-HERR-0042",
             nombre = "Amoladora Angular DeWalt 9 Pulgadas 2200W",
             categoria = "Herramientas",
@@ -39,10 +38,9 @@
             ubicacion = "Pañol Central - Estante 2",
             stockActual = 6,
             unidadMedida = "Unidades",
-            numeroSerie = "DW-982341",
-            estado = "DISPONIBLE"
+            numeroSerie = "DW-982341"
         ),
-        InventoryItemEntity(
+        availableItem(
             codigo = "QR-PALLET-089",
             nombre = "Pallet Cemento Especial x 40 Bolsas",
             categoria = "Materiales",
@@ -50,10 +48,9 @@
             ubicacion = "Playa Logística - Sector D",
             stockActual = 35,
             unidadMedida = "Pallets",
-            numeroSerie = "LOTE-CEM-26B",
-            estado = "DISPONIBLE"
+            numeroSerie = "LOTE-CEM-26B"
         ),
-        InventoryItemEntity(
+        availableItem(
             codigo = "EPP-SEC-0105",
             nombre = "Kit Arnés de Seguridad con Cabo de Vida",
             categoria = "Seguridad / EPP",
@@ -61,10 +58,9 @@
             ubicacion = "Armero de Seguridad - Casillero 12",
             stockActual = 14,
             unidadMedida = "Kits",
-            numeroSerie = "EPP-8834",
-            estado = "DISPONIBLE"
+            numeroSerie = "EPP-8834"
         ),
-        InventoryItemEntity(
+        availableItem(
             codigo = "EQ-NOTEBOOK-14",
             nombre = "Notebook Lenovo ThinkPad L14 Gen 4",
             categoria = "Electrónica",
@@ -72,10 +68,9 @@
             ubicacion = "Oficina de Guardia",
             stockActual = 4,
             unidadMedida = "Unidades",
-            numeroSerie = "PF-3K90M2",
-            estado = "DISPONIBLE"
+            numeroSerie = "PF-3K90M2"
         ),
-        InventoryItemEntity(
+        availableItem(
             codigo = "REP-FLOTA-003",
             nombre = "Neumático Michelin 295/80 R22.5 Camión Flota",
             categoria = "Repuestos de Flota",
@@ -83,10 +78,9 @@
             ubicacion = "Taller Mecánico - Depósito 3",
             stockActual = 8,
             unidadMedida = "Unidades",
-            numeroSerie = "MIC-2026-08",
-            estado = "DISPONIBLE"
+            numeroSerie = "MIC-2026-08"
         ),
-        InventoryItemEntity(
+        availableItem(
             codigo = "BAR-MAT-5501",
             nombre = "Perfil Tubo Estructural 80x80x2mm x 6mts",
             categoria = "Materiales",
@@ -94,10 +88,9 @@
             ubicacion = "Sector Cargas Pesadas",
             stockActual = 120,
             unidadMedida = "Barras",
-            numeroSerie = "EST-8080-6M",
-            estado = "DISPONIBLE"
+            numeroSerie = "EST-8080-6M"
         ),
-        InventoryItemEntity(
+        availableItem(
             codigo = "MED-GAS-002",
             nombre = "Detector de Gases Múltiples Portátil",
             categoria = "Seguridad / EPP",
@@ -105,8 +98,32 @@
             ubicacion = "Puesto de Control Entrada",
             stockActual = 3,
             unidadMedida = "Equipos",
-            numeroSerie = "HON-GAS-771",
-            estado = "DISPONIBLE"
+            numeroSerie = "HON-GAS-771"
         )
     )
+
+    /**
+     * Builds one seed item with estado DISPONIBLE, the state every item in sampleItems starts in.
+     * id and createdAt are deliberately not set here, so the entity fills them in itself.
+     */
+    private fun availableItem(
+        codigo: String,
+        nombre: String,
+        categoria: String,
+        descripcion: String,
+        ubicacion: String,
+        stockActual: Int,
+        unidadMedida: String,
+        numeroSerie: String
+    ): InventoryItemEntity = InventoryItemEntity(
+        codigo = codigo,
+        nombre = nombre,
+        categoria = categoria,
+        descripcion = descripcion,
+        ubicacion = ubicacion,
+        stockActual = stockActual,
+        unidadMedida = unidadMedida,
+        numeroSerie = numeroSerie,
+        estado = "DISPONIBLE"
+    )
 }
